The left and right end labels and the measure label of the bottom number slider forget the text a screen gives them. After `setLeftSubTitleText`, `setRightSubTitleText` or `setMeasureValue`, the next setter that rebuilds the view, such as one changing a colour or the maximum, puts the plain min and max numbers and the `sMeasure` resource back. Screens therefore depend on the order of their calls.

A text that was given should stay until another one replaces it. Passing null to the two end label setters must still change nothing, and sliders without custom texts must look as they do now.

The three label setters write straight into their `TextView` and keep nothing. `setLeftSubTitleText` puts the string into `tv_left_value`, `setRightSubTitleText` does the same for `tv_right_value`, and `setMeasureValue` writes to `textViewMeasure`. The rest of the class works differently: most setters store a value and call `constructView`, which rebuilds the row from the stored state. Since the label texts are not part of that state, a rebuild cannot restore them.

The rebuild does more than miss them, because it overwrites them. It assigns `"$min"` and `"$max"` to the end labels unconditionally, and it sets the measure label from `measureValueId` whenever that id is nonzero. The existing comments describe this, so the behaviour is known, but it is still a defect. A caller that sets a label and then changes a colour has no reason to expect the label to change.

Take a slider with min 0 and max 100, where a screen calls `setLeftSubTitleText("Low")` and `setRightSubTitleText("High")` and then a setter that rebuilds. Under the present lines the row shows "Low" and "High" at first, then "0" and "100" after the rebuild. With the texts stored, the rebuild writes "Low" and "High" again. If the screen gave only the left text, the left label stays "Low" and the right one shows "100", because each label falls back on its own.

The measure label has a narrower form of the same fault. With `measureValueId` at 0, the text from `setMeasureValue` already survives, because the rebuild skips the assignment. With a nonzero id, `setMeasureValue("min")` shows "min" only until the next rebuild, which then loads the resource again. So whether the call lasts depends on an attribute in the layout. Once a given text takes precedence over the resource, "min" stays in both cases.

The fix is to make the three texts part of the state, in nullable fields where null means that none was given. `constructView` then shows the stored text if there is one and otherwise what it shows today. I could instead have the rebuild skip labels that already have text, but the end labels always have text after the first pass, so a new maximum would never reach the right label. Comparing the current text with the old number would be fragile too, since a caller may deliberately pass a string that looks like a number.

Each label gets a small private method that decides what it shows, in the same way that `setProgressValue` already does for the centre text. The setter and the rebuild both call it, so the order of precedence is written once per label. I keep the left and right labels in separate methods on purpose. With one shared method, setting the right text would also rewrite the left label from `min`, and a call about one end should not touch the other.

Null and the empty string need different treatment. Both end label setters take a `String?` and ignore null through `value?.let`, and I keep that, so null neither changes the label nor clears a text given earlier. An empty string is a real value: it blanks the label today, and it will now keep it blank across rebuilds. The fallback therefore has to test for null and not for blank text. For the measure label, when there is neither a given text nor a resource id, nothing is assigned and the label keeps whatever text it has.

One consequence is visible to callers. After a custom end text is given, a new min or max no longer brings the number back to that label. A screen that passes "100%" and later lowers the maximum to 50 has to pass a new text as well. I think that is right, because the slider cannot know how the caller's wording relates to the range. Any screen that relies on a rebuild to get the number back would have to pass that number as text. I doubt that one does, but the calls to these setters still have to be checked for it.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. I put the new fields beside `measureValueId`, near the other state, so that they are set before the first rebuild reads them. No public signature changes. The remote control fragment, which calls `setProgress(value)` on one of these sliders, compiles as before. The comments on the setters describe the old loss of text and have to be rewritten.

A test should give both end texts, trigger a rebuild and check that they remain, then do the same with only one of them and expect the number at the other end. It should also check that null leaves an earlier text in place and that an empty string stays empty. For the measure label, the case that matters is a slider with an `sMeasure` resource, where the given text must still show after a rebuild. A slider with no custom texts should keep following its range and its resource.

@@ -3,7 +3,8 @@
  * measure label, the min and max printed at the ends, and an optional lock icon laid over the
  * track. In init, attributes from the Slider styleable set the range, default, colours and lock
  * settings. constructView then pushes all state into the inner slider and labels and wires its
- * touch callbacks. Most setters store a value and call constructView again. When the lock applies,
+ * touch callbacks. Most setters store a value and call constructView again. Label texts given by a
+ * caller are stored too and shown in place of min, max and the measure resource. When the lock applies,
  * each slider callback clamps values at or above lockNum to lockNum - 1 before updating
  * seekBarProgress, the text and the public callbacks.
  */
@@ -39,6 +40,13 @@
      * String resource from sMeasure; zero means none was given.
      */
     private var measureValueId = 0
+    /**
+     * Label texts given by the caller; null means none was given, so the label shows min, max or
+     * the sMeasure resource.
+     */
+    private var customLeftText: String? = null
+    private var customRightText: String? = null
+    private var customMeasureText: String? = null
     private var sliderColor: Int = ContextCompat.getColor(context, R.color.slider_color_f7f0d6)
     private var enabledSlider = true
     private var centerTextColor = if (enabledSlider) {
@@ -55,27 +63,33 @@
     private lateinit var tv_right_value: TextView
 
     /**
-     * Null leaves the label unchanged; the text lasts only until the next rebuild, which rewrites
-     * both edge labels with min and max.
+     * Shown in place of min, also after later rebuilds, until another text is given. Null leaves
+     * the label unchanged.
      */
     fun setLeftSubTitleText(value: String?) {
         value?.let {
-            tv_left_value.text = it
-        }
-    }
-
+            customLeftText = it
+            showLeftText()
+        }
+    }
+
+    /**
+     * Shown in place of max, also after later rebuilds, until another text is given. Null leaves
+     * the label unchanged.
+     */
     fun setRightSubTitleText(value: String?) {
         value?.let {
-            tv_right_value.text = it
-        }
-    }
-
-    /**
-     * A nonzero measureValueId overwrites this text on every later rebuild, so it lasts only until
-     * the next setter that calls constructView.
+            customRightText = it
+            showRightText()
+        }
+    }
+
+    /**
+     * Takes precedence over the sMeasure resource, also after later rebuilds.
      */
     fun setMeasureValue(measure: String) {
-        textViewMeasure.text = measure
+        customMeasureText = measure
+        showMeasureText()
     }
 
     /**
@@ -206,15 +220,13 @@
 
         textViewMeasure = view.findViewById(R.id.text_measure)
         textViewMeasure.setTextColor(centerTextColor)
-        if (measureValueId != 0) {
-            textViewMeasure.setText(measureValueId)
-        }
+        showMeasureText()
 
         tv_left_value = view.findViewById(R.id.tv_left_value)
-        tv_left_value.text = "$min"
+        showLeftText()
         tv_left_value.setTextColor(leftRightTextColor)
         tv_right_value = view.findViewById(R.id.tv_right_value)
-        tv_right_value.text = "$max"
+        showRightText()
         tv_right_value.setTextColor(leftRightTextColor)
 
         // set seekbar listener
@@ -312,6 +324,32 @@
     }
 
     /**
+     * method to show the left label, min unless a text was given
+     */
+    private fun showLeftText() {
+        tv_left_value.text = customLeftText ?: "$min"
+    }
+
+    /**
+     * method to show the right label, max unless a text was given
+     */
+    private fun showRightText() {
+        tv_right_value.text = customRightText ?: "$max"
+    }
+
+    /**
+     * method to show the measure label, the sMeasure resource unless a text was given
+     */
+    private fun showMeasureText() {
+        val givenText = customMeasureText
+        if (givenText != null) {
+            textViewMeasure.text = givenText
+        } else if (measureValueId != 0) {
+            textViewMeasure.setText(measureValueId)
+        }
+    }
+
+    /**
      * method to set the tracking listeners to the slider
      */
     private fun setSliderActions() {
